The task-center banner carousel sends a display event every time a page is selected, and another for the first page on every bind. When the carousel comes round again, or the row is simply bound again with the same banners, the same banner is counted over and over, so the display figures say little about how many banners a user was offered.

Each page should count once for as long as a row keeps showing the same banners, however often it returns or the row is rebound. When different banners arrive, counting should start afresh. Event contents stay as they are.

There are two sources of display events in this holder. The page listener calls trackElementShowEventWithAd from onPageSelected, unconditionally, for whichever position it is given. At the end of convertData, a second call reports the item at index 0, also unconditionally, because the first page is on screen before anyone has selected anything. Neither knows what the other has sent, and neither remembers anything from an earlier bind.

That would be harmless for a pager the user walks through once, but this is a carousel, so its pages come round again. Take three banners A, B and C. Binding reports A. If the pages then selected are 1, 2, 0, 1, 2, the listener reports B, C, A, B, C, which makes six events for three banners. Bind the row again with the same list and a seventh event goes out for A, although nothing new is being shown. The figure grows with the time spent on the page and with the number of rebinds, not with the number of banners offered.

What I want is a small memory in the holder: which banners it is showing and which of their pages have already been reported. Both call sites then go through one private function that takes a position, records it, and sends the event only if the position was not recorded before. With the same three banners, the bind reports A, selections 1 and 2 report B and C, and selections 0, 1 and 2 after that send nothing. That is three events. A rebind with the same banners adds none.

The obvious smaller fix is to drop the explicit report of the first page and trust the listener, or to keep the explicit one and ignore position 0 in the listener. The first risks losing the opening page whenever the pager does not announce it, and it still counts every return of the others. The second stops the repeats of one page only. Neither deals with rebinding, so the memory has to outlive a single convertData call, and the holder is the natural place for it.

The delicate question is when to forget. I compare the incoming list with the remembered one by size and then instance by instance, in order. Comparing only the list reference would miss a list that is altered in place and bound again, because the remembered reference would have changed along with it. For that reason I keep a copy of the list and not the list itself. Comparing ids or titles would treat freshly loaded items as old ones if they happen to carry the same values; I prefer that newly delivered items count as a new display. The reported positions are cleared only when the comparison fails.

I track positions and not items, because the same item could sit on two pages, and today those are two separate displays. The set of positions only has meaning together with the remembered list, so the two are always replaced together, and this happens before the banner receives its data. The order matters: a listener left over from the previous bind may be called while the new data is being set. Since the listener now looks up the remembered banners instead of the item it captured, such a call reports the right banner, and the explicit report of page 0 that follows does nothing.

Some cases come out of this without special handling. An empty list still returns before any of it, so the banner keeps what it showed, and so does the memory; if the earlier banners come back afterwards, they are not counted again. A single banner bound three times sends three events today and one afterwards. A holder that goes from one set of banners to another and back counts the first set twice, which is fair, since it was put on display twice.

There is a limit I accept: the memory belongs to the holder. Both TaskCenterAdapter and TaskCenterNewAdapter create this holder with the parent and the action, and a newly created one starts with nothing recorded, so it reports its pages again. The constructor and convertData keep their signatures, so neither adapter needs to change. The arguments of the event also stay the same, including the empty string for a missing title. The comments that promise a report on every selection and every bind do have to be reworded.

A test should bind three banners, select 1, 2, 0, 1, 2 and expect exactly three events in the order A, B, C. Binding the same item again should add none. Binding a list of new items should report its first page at once, and replacing one entry inside the same list before a rebind should do so too. It is also worth pinning that an empty list between two binds of the same banners triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the task-center banner carousel for an item's item_data list. It sets the height from the
  * screen width, loads each page's logo, and reports a display event for the first page and for
- * every page selected later. Clicking a page tags the item as "task_top_banner" and passes it to
- * the listener. An empty list skips all of this.
+ * every page selected later, once per page while the holder shows the same banners. Clicking a
+ * page tags the item as "task_top_banner" and passes it to the listener. An empty list skips all
+ * of this.
  */
 package cn.callerio.news.ui.taskcenter.adapter
 
@@ -35,10 +36,27 @@
      * = 60px gives (1080 - 60) / 720 * 120 = 170px.
      */
     private val bannerHeight: Int = ((YouthResUtils.screenWidth - YouthResUtils.dp2px(20f)) / 720f * 120).toInt()
+
+    /**
+     * Copy of the banners bound last. A copy still differs after the source list is changed in place.
+     */
+    private var shownBanners: List<TaskCenterItemInfo> = emptyList()
+
+    /**
+     * Positions in [shownBanners] whose display event has already been sent.
+     */
+    private val reportedPages = HashSet<Int>()
+
     override fun convertData(item: TaskCenterItemInfo) {
         // On an empty list the method returns early. The banner keeps whatever it showed before.
         if(ListUtils.isEmpty(item.item_data)){
             return
+        }
+        // Done before the banner gets its data, so a page selected meanwhile is looked up in the
+        // new banners.
+        if (!isShowing(item.item_data)) {
+            shownBanners = item.item_data.toList()
+            reportedPages.clear()
         }
         val view = getView<BGABanner>(R.id.banner_guide_content)
         val bannerLp = getView<BGABanner>(R.id.banner_guide_content)
@@ -49,13 +67,7 @@
         view.setData(R.layout.item_task_center_banner_ceil, item.item_data, emptyList())
         view.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // The position indexes item_data directly, so it relies on the banner having been
-                // given this same list.
-                val bannerItem = item.item_data[position]
-                SensorsUtils.trackElementShowEventWithAd(
-                    "task_page", "task_top_banner",
-                    if (!TextUtils.isEmpty(bannerItem.title)) bannerItem.title else "", "", bannerItem.ad_id
-                )
+                reportDisplay(position)
             }
         })
         view.setAdapter<View, Any> { _: BGABanner?, itemView: View?, model: Any?, _: Int ->
@@ -71,14 +83,29 @@
             action?.onCallBack(model)
         }
 
-        // The first page is reported here on each bind, which covers the initial page as well as
-        // later pages selected by swiping.
-        if (item.item_data != null && item.item_data.size > 0) {
-            val bannerItem = item.item_data[0]
-            val title = if (!TextUtils.isEmpty(bannerItem.title)) bannerItem.title else ""
-            SensorsUtils.trackElementShowEventWithAd("task_page", "task_top_banner", title, "", bannerItem.ad_id)
+        // The first page is on screen without being selected, so it is reported here. A rebind with
+        // the same banners sends nothing.
+        reportDisplay(0)
+    }
+
+    /**
+     * Whether [banners] holds the same item instances, in the same order, as the last bind.
+     */
+    private fun isShowing(banners: List<TaskCenterItemInfo>): Boolean {
+        return banners.size == shownBanners.size &&
+            banners.indices.all { banners[it] === shownBanners[it] }
+    }
+
+    /**
+     * Sends the display event for the page at [position], unless it was sent for these banners before.
+     */
+    private fun reportDisplay(position: Int) {
+        if (!reportedPages.add(position)) {
+            return
         }
-
+        val bannerItem = shownBanners[position]
+        val title = if (!TextUtils.isEmpty(bannerItem.title)) bannerItem.title else ""
+        SensorsUtils.trackElementShowEventWithAd("task_page", "task_top_banner", title, "", bannerItem.ad_id)
     }
 
 }
